The action sheet always shows whatever wording its layout carries on the two action buttons, so it only suits one kind of question. Screens should be able to choose the text of each action, with today's wording kept when they choose nothing, so the sheet can be reused.

The sheet keeps its primary and secondary buttons in private TextView fields, and the one thing its own methods let a caller supply beside the constructor's Context is the listener. A caller can decide what happens after a tap but has no method for deciding what the button says. The wording therefore comes from the layout, which ties a class with a general name to a single use. BaseInfoActivity uses it as a photo dialog, and a second screen with a different pair of actions would probably need its own layout or would have to look the views up by id from outside.

I add one setter per action, setPrimaryText and setSecondaryText, each passing its argument straight to the matching TextView. Taking the labels in the constructor is the other obvious route, but that forces both to be given together and makes it awkward to change a label between two showings of the same dialog. Separate setters sit naturally beside setListener and leave existing construction alone. I take CharSequence because that is what TextView accepts, so plain strings, styled text and the result of getText on a context all fit.

With the present lines, a screen that wants its primary button to read "Remove" has no method to call for it. With the new ones, setPrimaryText("Remove") puts that word on the primary button and leaves the secondary one as it was. A caller that sets only a listener, as BaseInfoActivity does, never reaches the new code and sees the layout's wording. An empty label simply gives a button with no text; I leave that to the caller and do not invent a fallback.

One trap deserves words in the code: the primary button reports onCancel and the secondary one reports onConfirm, which is easy to get backwards when picking labels. I state the callback in each setter's comment and leave the mapping untouched, since the existing caller probably relies on it. A test should pin that each setter changes only its own view, that an untouched dialog keeps the layout's text, and that a relabelled button still fires the same callback.

@@ -22,6 +22,8 @@
     private View rootView;
     private TextView cancelView;
 
+    // Both labels start as dialog_action gives them; setSecondaryText and setPrimaryText replace
+    // them one at a time.
     private TextView secondaryView;
     private TextView primaryView;
 
@@ -77,6 +79,22 @@
         super.setContentView(rootView);
     }
 
+    /**
+     * Replaces the label of the primary view, whose click reports onCancel. The label from the
+     * layout stays until this is called.
+     */
+    public void setPrimaryText(CharSequence text) {
+        primaryView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the secondary view, whose click reports onConfirm. The label from the
+     * layout stays until this is called.
+     */
+    public void setSecondaryText(CharSequence text) {
+        secondaryView.setText(text);
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
